The button ad bridge sends a show report every time the view host signals a show. It also runs the ad's end-on-click handling on every click, even when those signals repeat for the same rendered content. A click can also arrive without any show report having gone out. That inflates exposure counts, can end the ad twice, and yields click events with no matching exposure. Show reporting and end-on-click handling should happen once per content view placed in the container, and a click should always come after its exposure. Closing the ad should start the bookkeeping fresh.

Today every event the view host raises goes straight through. `onAdShow` builds a report event with 5, 3 and 1103 for `buttonAd.adSlotId` and sends it, with no memory of whether it has already done so. `onAdClicked` registers the app click listener and sends the 6, 3, 1104 event. Then, if a response is stored and `endOnClick` is set, it calls `buttonAd.handleEndClick()` and `BDAdvanceButtonAd.notifyEndClick(buttonAd)`, again without remembering anything. `attachContentView` clears the container and adds the new view. `closeAd` destroys the ad, empties the container and tells the close listener.

The class keeps no state beyond the ad reference, so it trusts the host to raise each signal exactly once and in order. A view host that reports exposure from visibility or attach changes will probably raise show more than once for the same content. A button can be tapped many times. So three weaknesses follow from the lines as they stand. Exposure is counted once per host signal instead of once per rendered content. End-on-click handling, which probably finishes or tears down the ad, runs again on every later click. And a click that arrives before any show signal produces a 1104 event with no 1103 before it, which is awkward for anyone pairing clicks with exposures.

Take an example. The host raises show twice and then click twice, with `adResponse.endOnClick` true. Under the present lines that yields two 1103 events and two 1104 events, and `handleEndClick` plus `notifyEndClick` each run twice. Under the new lines it yields one 1103 event, two 1104 events, and a single end-click handling. A second example is a click with no prior show. Now that sends only 1104. With the change it sends 1103 and then 1104, still followed by the end-click handling if the response asks for it, and then the app listener's `onAdClicked`.

The unit of bookkeeping should be the content view, because that is what the user actually sees. When `attachContentView` receives a view different from the one it last placed, a new exposure is possible, so the flags reset. When it receives the same view again, it still clears and re-adds as before, but the state carries over. That way a re-attach of the same content does not count as a fresh exposure. I compare by identity with `!=`, since what matters is whether it is the same view object in the container, not some notion of equality. A reset to null in `closeAd` makes a later attach of even the same object start fresh, which matches the ad having been torn down in between.

I considered deduplicating clicks as well, but repeated clicks are real user actions and the app listener should keep hearing each one. The 1104 event stays per click too. Only the things that should be one-shot per content become one-shot: the exposure report and the end-on-click handling. I also considered leaving the click path alone and merely deduplicating show. But a click is the strongest evidence that the content was seen, and sending the exposure from the click path costs nothing extra when show was already reported. So the show report moves into a small private helper. Both `onAdShow` and `onAdClicked` call it, and the flag lives in one place.

Order inside `onAdClicked` matters and stays as the comment describes, with one addition. The click listener is still registered first. Then the exposure goes out if it has not yet, then the click event, then end-on-click handling, then the app listener. The end-click guard is set only when handling actually runs. If the first click comes before a response is stored, nothing is marked, and a later click after the response arrives can still trigger it. That keeps the existing rule that handling needs a stored response.

In `closeAd`, the destroy, container clearing and close listener keep their order. I reset the three pieces of state after clearing the container and before notifying the listener. That way a listener that immediately re-renders into the container starts from clean bookkeeping. I leave `onEmpty`, `onActivityClosed`, the deeplink callbacks and `onSkipStateChanged` untouched. The class still never calls the listener's `onAdShow` and never reports an empty render, so that part of the header stays true. I extend the header so it states the once-per-content-view rule.

The fields are plain, non-volatile instance fields. The host callbacks and `closeAd` probably all arrive on the main thread, as the view calls on `adContainer` already require. That still has to be checked against the host, but no locking seems warranted. The public constructor and the public `buttonAd` field keep their shape, and the listener interface methods keep their signatures, so nothing outside needs to change.

A test should pin down several things. Two `onAdShow` calls for one attached view send exactly one 1103 event. Attaching a different view and calling `onAdShow` again sends a second one. Re-attaching the same view does not. A click before any show sends 1103 before 1104. Two clicks with `endOnClick` set call `handleEndClick` and `notifyEndClick` once, while `adListener.onAdClicked` is called twice. A first click with no stored response followed by a second click with a stored `endOnClick` response triggers handling on the second click. Finally, after `closeAd`, attaching the same view object again lets show be reported anew.

@@ -2,7 +2,11 @@
  * Forwards button ad view events to the owning BDAdvanceButtonAd. It places the rendered content
  * in the ad's container and sends show and click report events. It passes clicks, activity closes,
  * ad closes and deeplink callbacks on to the app listeners, and records the deeplink outcome on
- * the ad. Unlike ButtonAdRenderCallback, it neither stores a response nor starts a countdown, and
+ * the ad. The show event is sent at most once per content view placed in the container, and a
+ * click sends it first if it has not gone out yet; end-on-click handling also runs at most once
+ * per content view. Closing the ad resets this bookkeeping. Like before, it
+ * does not store a response. Unlike ButtonAdRenderCallback, it neither stores a response nor
+ * starts a countdown, and
  * it never calls the listener's onAdShow or reports an empty render.
  */
 package ads.bridge;
@@ -15,12 +19,23 @@
 public final class ButtonAdCallbacks implements buttonad.ButtonAdHost.Listener {
     public final BDAdvanceButtonAd buttonAd;
 
+    // The content view last placed in the container; show and end-click bookkeeping is kept
+    // per content view and starts fresh whenever a different view is attached.
+    private ButtonContentView currentContentView;
+    private boolean showReported;
+    private boolean endClickHandled;
+
     public ButtonAdCallbacks(BDAdvanceButtonAd buttonAd) {
         this.buttonAd = buttonAd;
     }
 
     @Override
     public void attachContentView(ButtonContentView contentView) {
+        if (contentView != currentContentView) {
+            currentContentView = contentView;
+            showReported = false;
+            endClickHandled = false;
+        }
         buttonAd.adContainer.setVisibility(View.VISIBLE);
         // Clearing first keeps only the newest content view in the container.
         buttonAd.adContainer.removeAllViews();
@@ -29,6 +44,15 @@
 
     @Override
     public void onAdShow() {
+        reportShowOnce();
+    }
+
+    // Sends the show event only if it has not yet gone out for the current content view.
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         buttonAd.getReportUtils()
                 .createEvent(5, 3,
                         1103,
@@ -39,15 +63,19 @@
     @Override
     public void onAdClicked() {
         buttonAd.registerAppNativeOnClickListener();
+        // A click implies the content was seen, so the show event always precedes the click event.
+        reportShowOnce();
         buttonAd.getReportUtils()
                 .createEvent(6, 3,
                         1104,
                         buttonAd.adSlotId)
                 .send(buttonAd.getActivity());
-        // End-on-click handling runs only when a response has already been stored on the ad, and
-        // it runs before the app listener hears of the click.
-        if (buttonAd.adResponse != null
+        // End-on-click handling runs only when a response has already been stored on the ad, at
+        // most once per content view, and it runs before the app listener hears of the click.
+        if (!endClickHandled
+                && buttonAd.adResponse != null
                 && buttonAd.adResponse.endOnClick) {
+            endClickHandled = true;
             buttonAd.handleEndClick();
             BDAdvanceButtonAd.notifyEndClick(buttonAd);
         }
@@ -71,6 +99,9 @@
     public void closeAd() {
         buttonAd.destroyAd();
         buttonAd.adContainer.removeAllViews();
+        currentContentView = null;
+        showReported = false;
+        endClickHandled = false;
         if (buttonAd.closeViewListener != null) {
             buttonAd.closeViewListener.onClosed();
         }
